The step router quietly hands the idle handler to every GraphState that has no Provider of its own. If a new state is added to the flow and nobody wires it up, the examination just sits in idle and nothing points at the missing routing.

Callers who want it should be able to name exactly which states are meant to idle, and get a clear failure for any other unrouted state. They should also be able to check up front whether a state can be routed. The existing constructor must keep today's behaviour.

Today selectHandler switches on the step's GraphState. It has explicit cases for PREPARE, COOLDOWN, TOUCHDOWN_AWAIT, RELEASE, VERIFICATION, CHANGE_FOR_NEXT_TOUCHDOWN and SUMMARY, and a default branch that asks idleStepHandlerProvider for a handler. The comment above the default branch says the quiet part out loud: any state without its own case gets the idle handler, so routing a further state elsewhere needs a new case. That is a trap. The default covers the state or states that really are meant to idle, but it also swallows every enum constant that is added later and forgotten here. A forgotten state produces no exception and no odd return type, only an examination that idles where it should have progressed.

The router cannot tell the two situations apart, because the knowledge of which states are meant to idle lives nowhere in it. So the option I want is to let the caller state that set explicitly. Under the option, the default branch checks membership before it touches the idle Provider. If the state is one of the idle states, behaviour is as today. If it is not, selectHandler throws an IllegalStateException that names the state. For a state called X, the message reads "No step handler is bound for GraphState X". The throw happens before idleStepHandlerProvider.get(), so no idle handler is created for a state that will not use it.

The existing eight-Provider constructor has to stay exactly as it is for callers. The component wiring builds the router with eight Providers, starting with ImmediateStepFactory::create. I keep that signature and make it delegate to a new nine-argument constructor. It passes EnumSet.allOf(GraphState.class), which means every state that reaches the default branch is an idle state. That reproduces today's routing exactly. Adding a ninth parameter creates no overload ambiguity for an eight-argument call, so the wiring compiles unchanged and still gets a router that falls back to idle for everything unlisted.

I considered a plain boolean "strict" flag instead of a set. It does not work from inside this class. Strict mode still has to let the genuine idle state through. The router only knows that state as "whatever is left over in default", and the enum constants named in the switch are the only ones I can rely on. A set supplied by the caller puts that knowledge where it belongs, in the wiring that decides the flow. I also considered letting the caller replace the fallback Provider. That does not catch a forgotten state either, because the forgotten state would still land somewhere silently.

The dedicated cases keep priority over the set. If a caller lists PREPARE among the idle states, PREPARE still goes to prepareMatrixSelectionStepHandlerProvider, because the switch matches PREPARE before default is ever considered. I document that on the new constructor so nobody expects the set to reroute a state that has its own Provider. An empty set is also meaningful. With it, only the seven routed states work and everything else throws. That is the strictest configuration, and a test setup could use it to prove that no state idles by accident.

Copying the set needs care. EnumSet.copyOf(Collection) throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot infer the element type. So I use EnumSet.noneOf(GraphState.class) when the argument is empty and EnumSet.copyOf otherwise. I wrap the result in Collections.unmodifiableSet and store it in a final field. Because the router keeps its own copy, later changes the caller makes to the original set do not change routing, and I say so in the doc comment. A null element inside the set makes EnumSet.copyOf throw NullPointerException at construction. That fits the existing stance that a bad binding should fail when the router is built, not later in selectHandler.

The set itself gets the same Intrinsics.checkParameterIsNotNull treatment as the Providers, with the message "idleStates". That matches the file's style and keeps the promise in the constructor comment that configuration problems fail at construction. The Providers are checked in the nine-argument constructor, so the eight-argument one inherits those checks through delegation, and the parameter names in the messages stay the same.

There is also a query method, canRoute(GraphState). It answers whether selectHandler would find a handler for a state, without calling any Provider. For the seven routed states it returns true. For any other state it returns whether the state is in the idle set. With that, wiring code or a test can loop over GraphState.values() once at startup and report every unrouted state together, instead of discovering them one at a time at runtime. It repeats the seven case labels. I accept that because the two switches sit next to each other in one class, and a test comparing canRoute against selectHandler for every constant keeps them in step.

Two examples make the difference concrete. A step in COOLDOWN, with either constructor and any idle set, still gets whatever cooldownMatrixSelectonStepHandlerProvider yields. Now take a constant X that is none of the seven. Built with the eight-Provider constructor, X gets idleStepHandlerProvider.get(), today and afterwards, and canRoute(X) is true. Built with the nine-argument constructor and an idle set that does not contain X, selectHandler throws IllegalStateException with the message above and canRoute(X) returns false. If the set does contain X, X idles as before.

The null GraphState case is unchanged in selectHandler. The switch still throws NullPointerException before any branch, and the existing comment about that stays true. In canRoute, a null argument fails at the Intrinsics parameter check before its switch is reached.

Several comments become false and need mending. The class header says every other state falls back to the idle one, which now holds only for the default constructor. The comment above the default branch needs to describe the membership check. The selectHandler doc should mention the new exception, because a caller using the set can now see it. The idle Provider's behaviour is otherwise unchanged, including its null check and its cast to ProgressStep.

The imports grow by java.util.Collections, EnumSet and Set. I place them in their own group before javax.inject, to keep the file's grouping of one package family per block. The new field goes beside the Provider fields at the end of the class, matching where the other state lives.

A test should pin down four things. The eight-Provider router sends an arbitrary non-routed state to the idle Provider. A router built with an empty idle set throws for such a state, with the exact message, and never calls the idle Provider. A dedicated state such as PREPARE still routes to its own Provider even when it appears in the idle set. And canRoute agrees with selectHandler's success or failure for every GraphState constant under both constructors.

@@ -3,7 +3,9 @@
  * GraphState. The constructor keeps eight javax.inject Providers, and selectHandler asks exactly
  * one of them per call, so a handler is obtained only when its state comes up. Whether that
  * handler is a fresh or a shared instance depends on how each Provider is bound. Seven states have
- * their own Provider, and every other state falls back to the idle one.
+ * their own Provider. Every other state falls back to the idle one, unless the router is built
+ * with an explicit set of idle states, in which case only those states idle and any other
+ * unrouted state makes selectHandler fail.
  */
 package eu.ixnerex.brasterandroid.matrix.invalidation;
 
@@ -14,6 +16,10 @@
 import eu.ixnerex.brasterandroid.main.examination.flow.step.ProgressStep;
 import eu.ixnerex.brasterandroid.main.examination.flow.step.TouchdownStep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +27,25 @@
 public class ExaminationStepHandlerRouter
 {
     /**
+     * Builds a router in which every state without its own Provider falls back to the idle
+     * handler.
+     */
+    public ExaminationStepHandlerRouter(Provider<ImmediateStep> idleStepHandlerProvider, Provider<MatrixSelectionFoilStepHandler> prepareMatrixSelectionStepHandlerProvider, Provider<TouchdownStep> cooldownMatrixSelectonStepHandlerProvider, Provider<CaptureStep> touchdownMatrixSelectionStepHandlerProvider, Provider<CollectTouchdownStep> releaseMatrixSelectionStepHandlerProvider, Provider<MatrixSelectionStep> verificationStepHandlerProvider, Provider<MatrixInvalidationHandler> changeMatrixStepHandlerProvider, Provider<ResetMatrixStep> summaryMatrixSelectionStepHandlerProvider) {
+        this(idleStepHandlerProvider, prepareMatrixSelectionStepHandlerProvider, cooldownMatrixSelectonStepHandlerProvider, touchdownMatrixSelectionStepHandlerProvider, releaseMatrixSelectionStepHandlerProvider, verificationStepHandlerProvider, changeMatrixStepHandlerProvider, summaryMatrixSelectionStepHandlerProvider, EnumSet.allOf(GraphState.class));
+    }
+
+    /**
      * Every Provider is checked for null up front, so a missing binding fails at construction
      * rather than later in selectHandler. Each Provider is stored in the field of the same name,
      * and that field, not the declared type, decides which state it serves. None of the Providers
      * is called here.
+     *
+     * Only the states in idleStates fall back to the idle handler. A state that has neither its
+     * own Provider nor a place in idleStates makes selectHandler throw IllegalStateException
+     * instead of quietly idling. States with their own Provider are routed to it whether or not
+     * they appear in idleStates. The set is copied, so later changes to it have no effect.
      */
-    public ExaminationStepHandlerRouter(Provider<ImmediateStep> idleStepHandlerProvider, Provider<MatrixSelectionFoilStepHandler> prepareMatrixSelectionStepHandlerProvider, Provider<TouchdownStep> cooldownMatrixSelectonStepHandlerProvider, Provider<CaptureStep> touchdownMatrixSelectionStepHandlerProvider, Provider<CollectTouchdownStep> releaseMatrixSelectionStepHandlerProvider, Provider<MatrixSelectionStep> verificationStepHandlerProvider, Provider<MatrixInvalidationHandler> changeMatrixStepHandlerProvider, Provider<ResetMatrixStep> summaryMatrixSelectionStepHandlerProvider) {
+    public ExaminationStepHandlerRouter(Provider<ImmediateStep> idleStepHandlerProvider, Provider<MatrixSelectionFoilStepHandler> prepareMatrixSelectionStepHandlerProvider, Provider<TouchdownStep> cooldownMatrixSelectonStepHandlerProvider, Provider<CaptureStep> touchdownMatrixSelectionStepHandlerProvider, Provider<CollectTouchdownStep> releaseMatrixSelectionStepHandlerProvider, Provider<MatrixSelectionStep> verificationStepHandlerProvider, Provider<MatrixInvalidationHandler> changeMatrixStepHandlerProvider, Provider<ResetMatrixStep> summaryMatrixSelectionStepHandlerProvider, Set<GraphState> idleStates) {
         Intrinsics.checkParameterIsNotNull(idleStepHandlerProvider, "idleStepHandlerProvider");
         Intrinsics.checkParameterIsNotNull(prepareMatrixSelectionStepHandlerProvider, "prepareMatrixSelectionStepHandlerProvider");
         Intrinsics.checkParameterIsNotNull(cooldownMatrixSelectonStepHandlerProvider, "cooldownMatrixSelectonStepHandlerProvider");
@@ -35,6 +54,7 @@
         Intrinsics.checkParameterIsNotNull(verificationStepHandlerProvider, "verificationStepHandlerProvider");
         Intrinsics.checkParameterIsNotNull(changeMatrixStepHandlerProvider, "changeMatrixStepHandlerProvider");
         Intrinsics.checkParameterIsNotNull(summaryMatrixSelectionStepHandlerProvider, "summaryMatrixSelectionStepHandlerProvider");
+        Intrinsics.checkParameterIsNotNull(idleStates, "idleStates");
         this.idleStepHandlerProvider = idleStepHandlerProvider;
         this.prepareMatrixSelectionStepHandlerProvider = prepareMatrixSelectionStepHandlerProvider;
         this.cooldownMatrixSelectonStepHandlerProvider = cooldownMatrixSelectonStepHandlerProvider;
@@ -43,12 +63,14 @@
         this.verificationStepHandlerProvider = verificationStepHandlerProvider;
         this.changeMatrixStepHandlerProvider = changeMatrixStepHandlerProvider;
         this.summaryMatrixSelectionStepHandlerProvider = summaryMatrixSelectionStepHandlerProvider;
+        this.idleStates = Collections.unmodifiableSet(idleStates.isEmpty() ? EnumSet.noneOf(GraphState.class) : EnumSet.copyOf(idleStates));
     }
 
     /**
      * Returns the handler for the step's GraphState by calling get() on the matching Provider. For
      * example, a step in COOLDOWN gets whatever cooldownMatrixSelectonStepHandlerProvider yields,
-     * which is declared as a TouchdownStep.
+     * which is declared as a TouchdownStep. A state without its own Provider that is not one of
+     * the idle states makes this throw IllegalStateException before any Provider is called.
      */
     public ProgressStep selectHandler(ExaminationProcessStep step) {
         Intrinsics.checkParameterIsNotNull(step, "step");
@@ -98,9 +120,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(provided, "summaryMatrixSelectionStepHandlerProvider.get()");
                 handler = (ProgressStep) provided;
                 break;
-            // Any state without its own case gets the idle handler, so routing a further state
-            // elsewhere needs a new case here.
+            // A state without its own case gets the idle handler when it is one of idleStates;
+            // otherwise no handler is bound for it and routing fails. Routing a further state
+            // elsewhere still needs a new case here.
             default:
+                if (!this.idleStates.contains(graphState)) {
+                    throw new IllegalStateException("No step handler is bound for GraphState " + graphState);
+                }
                 provided = this.idleStepHandlerProvider.get();
                 Intrinsics.checkExpressionValueIsNotNull(provided, "idleStepHandlerProvider.get()");
                 handler = (ProgressStep) provided;
@@ -108,6 +134,27 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Tells whether selectHandler finds a handler for the given state, without calling any
+     * Provider. States with their own Provider are always routable; any other state is routable
+     * only when it is one of the idle states.
+     */
+    public boolean canRoute(GraphState graphState) {
+        Intrinsics.checkParameterIsNotNull(graphState, "graphState");
+        switch (graphState) {
+            case PREPARE:
+            case COOLDOWN:
+            case TOUCHDOWN_AWAIT:
+            case RELEASE:
+            case VERIFICATION:
+            case CHANGE_FOR_NEXT_TOUCHDOWN:
+            case SUMMARY:
+                return true;
+            default:
+                return this.idleStates.contains(graphState);
+        }
     }
 
     /**
@@ -122,4 +169,5 @@
     private final Provider<MatrixSelectionStep> verificationStepHandlerProvider;
     private final Provider<MatrixInvalidationHandler> changeMatrixStepHandlerProvider;
     private final Provider<ResetMatrixStep> summaryMatrixSelectionStepHandlerProvider;
+    private final Set<GraphState> idleStates;
 }
